The cloning summary page builds its entire Codeview content as soon as its view is created, even when the user cannot see it. The fragment is a page in a view pager, and pagers usually create neighbouring pages ahead of time. So swiping through the chapter pays for rendering this long lesson, with all its HTML and highlighted code, on the main thread before anyone opens it. The lesson should be built only when the page actually becomes visible, and only once per view. A fragment shown outside a pager must still display its content immediately, as it does today.

Right now onCreateView does everything in one go. It inflates chapter4_cloning_summary_fragment, finds summarytext as a TouchMyWebView in a local variable, applies the three settings (built-in zoom, hidden zoom buttons, JavaScript), runs the Codeview chain that ends in into(web), and returns the root. The class keeps no state, so every call to onCreateView repeats the whole build. The file's own comments say this openly: nothing is cached, and recreating the view rebuilds the same content.

The cost that matters is when the build happens, not the string literals. The concatenated literals are compile-time constants and cost nothing at run time. The builder is another matter. It assembles markup for the paragraphs and the Java snippets, and into(web) hands the result to a web view that has JavaScript enabled, which probably means a highlighting script runs over every snippet. That is the heaviest thing this fragment does, and it runs on the main thread inside onCreateView.

CloningMainFragment adds this fragment to a view pager adapter under the title "Summary". A pager adapter of that kind probably creates the fragments next to the current page in advance, so the user can swipe without waiting. The effect is that onCreateView, and with it the full Codeview chain, runs while the user is still on a neighbouring page. It also runs again whenever the pager destroys and recreates this page's view as the user moves around the chapter. Each of those runs happens during a swipe, which is exactly where jank shows. Most of them fill a web view nobody may ever look at.

So the hot path is page creation inside the pager. I want it to pay only for the inflation and the settings, and to move the Codeview chain to the moment the page becomes visible. The support Fragment already gives me the signal: the pager reports visibility through setUserVisibleHint, and getUserVisibleHint reads it back.

The plan is to keep the web view of the current layout in a field, together with a flag that says whether the chain has already filled it. onCreateView stores the found view into that field instead of a local and applies the same three settings as before. It resets the flag, runs the chain only if getUserVisibleHint() is true, and returns the inflated root as it does now. An overridden setUserVisibleHint calls super first. Then, if the page is becoming visible, a web view exists and it has not been filled yet, it runs the chain. The chain moves into a private method that sets the flag and then performs exactly the same Codeview calls, in the same order, with the same literals, ending in into(web).

Moving the chain is cheaper than it sounds. The chain already sits at method-body indentation, so I can close onCreateView just before Codeview.with(getContext()), add the new overrides, and open the private method at that point. The literals stay where they are, unchanged. Only the tail changes: the return and its comment move up into onCreateView, and the method closes right after into(web).

I considered alternatives. One is to keep the rendered state of the web view, or the builder's result, across view recreation. That is caching by another name, and it would depend on internals of the Codeview library that I should not rely on. Another is to change the pager's offscreen limit. That belongs to the host fragment, would affect the sibling pages too, and would make swiping itself slower. A third is to post the chain to run later on the main thread. That only shifts the same work by a frame, and it still fills pages that are offscreen. Gating on visibility is the only option that actually skips work the user never sees, and it stays inside this file.

The hint default keeps today's behaviour where nothing asks for laziness. getUserVisibleHint is true unless someone has set it to false. So if this fragment is ever hosted on its own, without a pager, onCreateView sees true and fills the view at once, exactly as now. Only a pager that marks the page as offscreen triggers the deferral.

The order of calls needs care. A pager can call setUserVisibleHint before the view exists, with true for the current page or false for a neighbour. In that case the field is still null, the override does nothing, and onCreateView later reads the stored hint itself. If the hint arrives as true after the view exists, the override fills the view. If true arrives a second time, for example when the user swipes away and back without the view being destroyed, the flag is already set and nothing is rebuilt. A false hint never triggers anything.

Destruction matters too. The pager can keep the fragment instance while destroying its view. If the field still pointed at the old TouchMyWebView, a later visibility change could push content into a detached view, and the fragment would keep the whole old layout in memory. So I add an onDestroyView override that clears the field before calling super. The next onCreateView finds a new web view and resets the flag, and the new layout is filled again once it is visible. That rebuild is unavoidable, because the old web view is gone.

The private method calls getContext(). It only runs while the field is non-null, which means between onCreateView and onDestroyView, so the fragment is attached and the context is available. I set the flag before running the chain. If the builder ever threw, the page would not retry on every visibility change, and the exception would surface once, as it does today.

Here is an example. Suppose the pager opens on the page next to "Summary". Today the neighbour is created offscreen, onCreateView runs, and the full chain fills summarytext even though the user sees the other page. That is one chain run with nothing displayed. With the new lines, the pager sets the hint to false, onCreateView applies the settings and skips the chain, and the web view stays empty and cheap. When the user swipes to "Summary", setUserVisibleHint(true) finds a web view with the flag still false and runs the chain once. Swiping away and back while the view still exists gives a true hint again, but the flag is set, so there is no second run. A fragment used on its own still gets one chain run inside onCreateView, as before.

Several comments become false and need fixing. The file header says no state is kept between calls and that the chain runs in onCreateView. The class comment says the class holds no fields and that everything comes from literals inside onCreateView. The onCreateView comment says the chain is built on every call. The long comment describing the chain's reading order stays valid, and it moves with the chain into the private method. The comment on the JavaScript setting still holds, because the settings are always applied in onCreateView before the chain can run.

A test should pin down this lifecycle. With the hint set to false before the view is created, onCreateView must leave the web view unloaded. A following setUserVisibleHint(true) must load it exactly once, and a second true must not load it again. After onDestroyView, a true hint must not touch anything. A recreated view with the hint true must be filled directly by onCreateView. A fragment whose hint was never touched must be filled as soon as its view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only lesson on object cloning inside a fragment. onCreateView inflates a layout and
- * configures the single TouchMyWebView in it. It then feeds a Codeview builder an ordered run of
- * HTML paragraphs and Java snippets, and the builder's last call, into(web), receives that view.
- * No state is kept between calls: each time the framework asks for the view, the layout is
- * inflated again and the whole chain is rebuilt from the same literal strings. The zoom and
- * JavaScript settings are applied first and the chain runs last, so the view passed to into
- * already carries them.
+ * configures the single TouchMyWebView in it. A Codeview builder then receives an ordered run of
+ * HTML paragraphs and Java snippets, and the builder's last call, into(web), hands them to that
+ * view. The chain only runs once the page is visible to the user: a page built ahead of time by a
+ * view pager keeps an empty web view until it is shown, and each inflated view is filled at most
+ * once. The zoom and JavaScript settings are applied when the view is created, so the view passed
+ * to into already carries them.
  */
 package com.dordevan.javatutorial.chapter4.cloning;
 
@@ -21,11 +21,18 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Holds no fields, and everything the fragment shows comes from string literals inside
- * onCreateView. Changing the lesson therefore means editing those literals, and the layout
- * chapter4_cloning_summary_fragment must keep a view with id summarytext.
+ * Keeps only the web view of the current layout and whether it has been filled yet; both are
+ * reset with every new view, and the web view is dropped in onDestroyView. Everything the fragment
+ * shows still comes from string literals inside loadContent. Changing the lesson therefore means
+ * editing those literals, and the layout chapter4_cloning_summary_fragment must keep a view with
+ * id summarytext.
  */
 public class CloningSummaryFragment extends Fragment {
+    // The web view of the current layout, or null while the fragment has no view.
+    private TouchMyWebView web;
+    // Whether the Codeview chain has already filled the current web view.
+    private boolean contentLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The override adds nothing of its own and only forwards to Fragment. The support Fragment
@@ -35,9 +42,9 @@
     }
 
     /**
-     * Builds the whole screen on every call: a fresh layout, one configured web view and one
-     * Codeview chain. Nothing is cached, so recreating the view, for example after a configuration
-     * change, repeats all of this work and rebuilds the same content.
+     * Builds a fresh layout and one configured web view on every call, but runs the Codeview chain
+     * only when the page is visible. A page that a view pager prepares offscreen therefore costs
+     * just the inflation and the settings, and its content is built when the user reaches it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         // The cast assumes the layout declares summarytext as a TouchMyWebView, and any other view
         // type throws ClassCastException. A missing id gives null, which fails at the first
         // getSettings call below.
-        TouchMyWebView web = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        web = (TouchMyWebView) view.findViewById(R.id.summarytext);
         // Enables gesture zoom through the web view's built-in zoom handling, so readers can
         // enlarge the long code samples and paragraphs.
         web.getSettings().setBuiltInZoomControls(true);
@@ -59,6 +66,46 @@
         // Allows scripts in whatever content this view loads. The setting is made before the
         // Codeview chain below, which is the only step that supplies content to the view.
         web.getSettings().setJavaScriptEnabled(true);
+        // A new layout starts empty, even if an earlier view of this fragment was already filled.
+        contentLoaded = false;
+        // getUserVisibleHint stays true unless a pager marks this page as offscreen, so a fragment
+        // shown on its own is filled at once, as before.
+        if (getUserVisibleHint()) {
+            loadContent();
+        }
+
+        // Returns the inflated root rather than the web view, so the whole layout, not only
+        // summarytext, is placed by the fragment framework into its container.
+        return view;
+    }
+
+    /**
+     * Fills the web view the first time the page becomes visible after its view was created.
+     * Calls made before onCreateView or after onDestroyView find no web view and do nothing;
+     * onCreateView reads the stored hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && web != null && !contentLoaded) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a later visibility change cannot reach a detached view, and so a
+        // fragment kept by the pager does not hold on to its old layout.
+        web = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the Codeview chain once for the current web view. Only called while a view exists, so
+     * the fragment is attached and getContext is available.
+     */
+    private void loadContent() {
+        contentLoaded = true;
         // Pieces are added in call order, so the screen reads top to bottom as the calls appear.
         // It starts with a heading and the aliasing example, where copy = original makes
         // raiseSalary(10) change both names, then the clone call that leaves original unchanged.
@@ -188,9 +235,5 @@
 
 
                 .into(web);
-
-        // Returns the inflated root rather than the web view, so the whole layout, not only
-        // summarytext, is placed by the fragment framework into its container.
-        return view;
     }
 }
